The reads on the activity register service that return a Map are not dependable. getMapList and getMapById return null whatever they are given. getRegisterStatus adds refCustomerId to the caller's map, queries cases and videos even for a customer who never registered, and lets a failed lookup escape as an exception.

All three should answer with the usual response map: the matching rows under registerList, the single row under register, and the same registerStatus values as today. A failed lookup or a missing id should give status false. They should run outside a transaction, like the other reads, and leave the caller's parameters alone.

The three methods here that return a Map for reading do not share a contract. getMapList and getMapById each consist of a single return null, so a caller who picks them gets nothing to inspect, not even a status flag. getRegisterStatus does build a BaseResponseObject and pass it through MapUtil.transBean2Map, and that is the form I want all three to have.

getRegisterStatus has its own troubles, and they come from where its work sits. The register query, the case query and the video query all run before the try block opens. The try therefore guards only some emptiness checks and map puts, which hardly ever fail, while the calls that can fail are unprotected. An exception from any of them goes straight to the caller, although the method sets status false at the start as if it meant to report failure that way.

The second trouble is the parameter map. When customerId is non-empty, the method puts refCustomerId into paramMap itself, because the case and video lookups need the customer under that name. The caller's map comes back with a key the caller never set. If the caller uses that map again for another query, the extra key goes with it and may narrow the result.

The third is wasted work. The case and video lists are fetched before anyone looks at the register list, yet when that list is empty the answer is "1" whatever they contain. Two queries run for nothing, and a failure in either spoils an answer that was already settled.

Take a paramMap holding customerId "42", with one register row, no cases and two videos. Today the result is registerStatus "3" with the message "yesActivity", and the map afterwards also holds refCustomerId "42". With the new code the result is the same "3" and the same message, but the map still holds only customerId. If the same customer has no register row, both versions answer "1" with "noRegister"; today all three lists are fetched to get there, and afterwards only the register list is.

I move the activity question into a private method, hasActivity. It copies the parameters into a new HashMap, adds refCustomerId to the copy under the same condition as now, and asks for cases first and then videos. A copy is better than adding the key and taking it out again afterwards, because removal would have to cope with a caller who passed refCustomerId deliberately and with an exception halfway through. Every other key still reaches both lookups, as it does today.

Inside hasActivity a matching case is enough, so videos are fetched only when there are no cases. This cannot change the outcome, since "2" requires both lists to be empty and "3" requires only one that is not. I keep cases before videos because that is the present order, and nothing in this code says which of the two is cheaper.

Moving the queries inside the try is not sufficient by itself. The header comment says the annotated reads are NOT_SUPPORTED, and getRegisterStatus carries only @Override, so it runs in the class-level transaction. If the case or video service joins that transaction and throws, the transaction is probably marked for rollback. Swallowing the exception would then still end in an error when the proxy tries to commit, and the caller would never receive the status false map. Marking the method NOT_SUPPORTED avoids that and puts it in line with the other reads.

That choice has a cost. A caller that creates a register row and asks for the status within one open transaction of its own will not see the uncommitted row, because its transaction is suspended during the read. The annotated reads already work this way, so I accept it, but callers of getRegisterStatus should be checked for that pattern. They should also be checked for anyone who reads refCustomerId back out of the map after the call, unlikely as that is.

For getMapList I place the rows under registerList in the response data. An empty result is a valid answer, not a failure: status is true and the message is "noRegister", the word getRegisterStatus already uses for that situation. When there are rows the message is "yesRegister". I wrap the list in a map instead of handing it directly to setResponseData, because the existing call passes a Map and I would rather not rely on the setter accepting anything wider.

getMapById reads id through StringTool.getMapString, the helper getRegisterStatus uses for customerId, whose result already has length() called on it without a null check. A missing id therefore most likely comes back as an empty string. That case gets status false and the message "noId" without touching the DAO. Suppose the map holds id "7": today the answer is null; afterwards it is status true with the row under register, or status true with "noRegister" and an empty data map if no such row exists. An id such as "abc" makes Long.valueOf throw, which the catch prints, and the answer is status false.

I considered having getMapById attach the derived registerStatus as well, since the class knows how to work it out. But that derivation depends on the customer in the parameters, and a lookup by id need not carry one; without it the case and video queries would not be tied to the row's owner. A misleading status is worse than none, so status stays with getRegisterStatus. I also leave the values "1", "2" and "3" and their messages exactly as they are, because clients probably compare against them.

Two comments have to follow the code. The header says getRegisterStatus queries all three sources with the same parameter map, which stops being true, and it should describe the response form the Map reads share. The method's Javadoc should mention that a failed lookup gives status false. The remark about status being true for all three outcomes remains correct, since every branch still reaches the line that sets it.

Tests with mocked collaborators should pin the three status values, and should check that the caller's map is equal before and after the call while the case service receives refCustomerId. They should verify that neither lookup happens when there are no register rows, and that a throwing DAO or case service produces status false with no exception. For the two methods that return null today, I would cover a found row, an empty result, an absent id and a non-numeric id. The transaction behaviour needs a test through the Spring proxy, because a plain unit test would pass even without the annotation.

@@ -2,8 +2,10 @@
  * Service over CmsActivityRegisterDAO that, besides the usual create, update and read methods,
  * derives a customer's activity registration status. It does this by combining the register list
  * with case records from CaseBaseinfoService and videos from VideoService. Writes run in the
- * class-level transaction, and the annotated reads are NOT_SUPPORTED. getRegisterStatus queries
- * all three sources with the same parameter map.
+ * class-level transaction, and the reads are NOT_SUPPORTED. The reads that return a Map answer
+ * in the same response form as the writes: status true with a message and data, or status false
+ * when a lookup fails. getRegisterStatus consults cases and videos only when register rows exist,
+ * and it leaves the caller's parameter map unchanged.
  */
 package com.daldaro.ws.business.cms.activity.service.impl;
 
@@ -94,42 +96,102 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * On success the response data holds the matching rows under registerList. The message is
+	 * "noRegister" when there are none and "yesRegister" otherwise, and status is true for both.
+	 * After a printed exception status is false.
+	 */
 	@Override
+	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public Map getMapList(Map paramMap) {
-		return null;
-	}
-
+		BaseResponseObject responseObject =new BaseResponseObject();
+		responseObject.setResponseStatus(false);
+		try {
+			List listCmsActivityRegister = dao.getList(paramMap);
+			Map registerData=new HashMap();
+			registerData.put("registerList", listCmsActivityRegister);
+			if (CollectionUtils.isEmpty(listCmsActivityRegister)) {
+				responseObject.setResponseMessage("noRegister");
+			} else {
+				responseObject.setResponseMessage("yesRegister");
+			}
+			responseObject.setResponseData(registerData);
+			responseObject.setResponseStatus(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return MapUtil.transBean2Map(responseObject);
+	}
+
+	/**
+	 * Looks up the row whose key is given as id and returns it under register in the response
+	 * data. When no such row exists, status is still true, the message is "noRegister" and the
+	 * data is empty. A missing id gives status false with the message "noId".
+	 */
 	@Override
+	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public Map getMapById(Map paramMap) {
-		return null;
+		BaseResponseObject responseObject =new BaseResponseObject();
+		responseObject.setResponseStatus(false);
+		try {
+			String id = StringTool.getMapString(paramMap,"id");
+			if(id.length()==0){
+				responseObject.setResponseMessage("noId");
+			} else {
+				CmsActivityRegister register = dao.getById(Long.valueOf(id));
+				Map registerData=new HashMap();
+				if (register == null) {
+					responseObject.setResponseMessage("noRegister");
+				} else {
+					responseObject.setResponseMessage("yesRegister");
+					registerData.put("register", register);
+				}
+				responseObject.setResponseData(registerData);
+				responseObject.setResponseStatus(true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return MapUtil.transBean2Map(responseObject);
+	}
+
+	/**
+	 * Tells whether at least one case record or video matches. Both lookups receive a copy of the
+	 * parameters, in which a non-empty customerId is also present under refCustomerId. Videos are
+	 * queried only when no case matches.
+	 */
+	private boolean hasActivity(Map paramMap) {
+		Map activityParam=new HashMap(paramMap);
+		String customerId = StringTool.getMapString(paramMap,"customerId");
+		if(customerId.length()>0){
+			activityParam.put("refCustomerId", customerId);
+		}
+		if (!CollectionUtils.isEmpty(caseBaseinfoService.getList(activityParam))) {
+			return true;
+		}
+		return !CollectionUtils.isEmpty(videoService.getList(activityParam));
 	}
 
 	/**
 	 * Returns registerStatus "1" when the register query finds no rows. It returns "2" when rows
 	 * exist but neither case records nor videos match, and "3" when rows exist and at least one
 	 * case or video matches. For example, one register row, no cases and two videos give "3".
+	 * When a lookup fails, the exception is printed and the response carries status false
+	 * without a registerStatus.
 	 */
 	@Override
+	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public Map getRegisterStatus(Map paramMap) {
 		BaseResponseObject responseObject =new BaseResponseObject();
 		responseObject.setResponseStatus(false);
-		List listCmsActivityRegister = dao.getList(paramMap);
-		// The same map is reused for the later queries. When customerId is non-empty it is copied
-		// in under refCustomerId, which the case and video lookups receive along with every other
-		// key, and the caller's map is modified as a result.
-		String customerId =  StringTool.getMapString(paramMap,"customerId");
-		if(customerId.length()>0){
-			paramMap.put("refCustomerId", customerId);
-		}
-		List listCaseBaseinfo = caseBaseinfoService.getList(paramMap);
-		List listVideo =videoService.getList(paramMap);
 		Map registerStatus=new HashMap();
 		try {
+			List listCmsActivityRegister = dao.getList(paramMap);
 			if (CollectionUtils.isEmpty(listCmsActivityRegister)) {
 				responseObject.setResponseMessage("noRegister");
 				registerStatus.put("registerStatus", "1");
 			} else {
-				if (CollectionUtils.isEmpty(listCaseBaseinfo) && CollectionUtils.isEmpty(listVideo)) {
+				if (!hasActivity(paramMap)) {
 					responseObject.setResponseMessage("noActivity");
 					registerStatus.put("registerStatus", "2");
 				} else {
